The log lines that `startWith` writes cannot be trusted to tell the story of an initialization. If initialization completes before the SDK call returns, "Init finished" and the app's own callback come ahead of "Called #startWith", so the log reads backwards. The finish line also looks up the test and verbose modes separately, so the two values may not belong together, and it carries a stray trailing space, or a double space before "(override)".

The start line should always come first, exactly once per call, and the finish line should be consistent and cleanly spaced. Callback behaviour must stay the same.

`startWith` hands `XMediatorSdk.initialize` a wrapped callback and, once that call returns, logs "Called #startWith" with the raw flags. The wrapper goes through `onInitResult`, which logs "Init finished" and then calls the app's callback. Nothing ties the two log statements together. When the result arrives late the order happens to be right, but when it arrives before `initialize` returns, the finish line goes out first. The existing comment in `startWith` admits as much.

Take a caller passing test true and verbose false, with an `initialize` that invokes its callback synchronously. Today the sequence is the finish line, then the app's callback, then "Called #startWith, test:true, verbose: false". Anything the app logs from its callback also lands ahead of the start line, which makes it look as if a second start follows a finished one. If the app's callback throws and the exception propagates out of `initialize`, the start line is never written at all.

The obvious cure is to move the start log above the call to `initialize`. I hesitate over that one. `InitSettings` carries the verbose flag, and `initialize` probably is what applies it to the logger. If so, a message logged beforehand might be filtered by the previous level and vanish on the very first start, which is worse than a wrong order. That would need checking in the SDK, and I would rather not make the fix depend on it.

So I keep the present position as the normal one and add a second point where the start line can be written: at the top of `onInitResult`, before the finish line. Whichever point is reached first writes it, and the other does nothing. In both cases `initialize` has at least begun, so the line is never written earlier than the SDK has been given the settings. In the synchronous case the sequence becomes start, finish, app callback; in the late case it stays as it is now.

For the once-only part I use `lazy` with its default synchronized mode. A plain boolean would not do, because the callback may well arrive on another thread while `startWith` is still returning. An atomic flag would prevent duplicates but not the reordering: one thread could claim the flag, pause before logging, and let the other write the finish line. With a synchronized lazy value, the second thread waits until the first has finished the log call, so the order holds as well as the count. The lock is held only for that single log call, and neither the finish log nor the app's callback runs inside it.

The lazy value has to be made anew for each `startWith` call, not stored on the object. An app may call `startWith` again, and each call deserves its own start line with its own flags. A small private function that builds it from the `initSettings` of that call gives that, and passing it into `onInitResult` keeps the two log statements next to each other where their order is easy to see. If the SDK ever invoked the callback twice, the start line would still appear once while the finish line and the callback would repeat as they do now.

The finish line has its own faults. `initFinishedMessage` calls `resolveModes(initSettings)` once for test and once for verbose. The same message consults `DeveloperSettingsHelper.overrideTestMode`, so the resolution probably depends on that changeable setting; if it changed between the two calls, the line would pair values from different resolutions. Resolving once and reading both fields from that result removes the possibility. I still resolve at finish time and not up front, since the line is meant to show the modes in force when initialization ends.

The spacing is simply wrong in the template. The string ends in a space and the suffix begins with one. If the modes resolve to test true and verbose false with no override, the text today is "Init finished, test:true, verbose: false " with a trailing space; with an override it is "Init finished, test:true, verbose: false  (override)" with two spaces. The new text ends right after "false" in the first case and has a single space before "(override)" in the second. I leave the suffix at the end of the line, so only whitespace differs for anyone who searches these logs.

Callers are unaffected otherwise. The app and the tests call `startWith` with a settings object and a callback, and the signature, the arguments given to `initialize` and the result handed on stay the same. The comments in `startWith` and `onInitResult` that describe the reversed order and the double resolution become false, so they have to be rewritten along with the code.

A test should use a fake initialization that calls back synchronously and assert the order start, finish, app callback, with the start line counted exactly once. A second case should hold the callback until after `startWith` returns and expect the same order and count. A third should compare the finish text exactly, with and without an override, because a loose match would miss the spacing.

@@ -158,6 +158,9 @@
     /**
      * Method to set the SDK parameters and trigger the SDK initialization.
      *
+     * Each call logs its start once, always before the end of the initialization is logged and
+     * before initCallback runs, even if the initialization finishes synchronously.
+     *
      * @param activity used to initialize the SDK.
      * @param appKey key that identifies the app.
      * @param initSettings to configure the test and verbose mode.
@@ -170,15 +173,15 @@
         initSettings: InitSettings,
         initCallback: (InitResult) -> Unit
     ) {
-        // The init callback is wrapped so the finish message is logged before the caller's
-        // callback runs. The start message is logged after initialize returns, so if initialize
-        // finishes synchronously the finish log can appear before the start log.
+        val startLog = createStartLog(initSettings)
+        // The init callback is wrapped so the start and finish messages are logged before the
+        // caller's callback runs.
         XMediatorSdk.initialize(activity, appKey, initSettings, { result ->
-            onInitResult(initCallback, initSettings, result)
+            onInitResult(startLog, initCallback, initSettings, result)
         })
-        // This logs the raw test and verbose flags from the settings, while the finish log shows
-        // the values after resolveModes.
-        XMediatorLogger.info(Category.xMediatorAdsInit) { startWithMessage(initSettings) }
+        // Reading the value logs the start message, unless the init callback already did it. It is
+        // not read before initialize, so the settings have been handed to the SDK by then.
+        startLog.value
     }
 
     private fun provideEventTracker() = DIComponent.provideEventTracker()
@@ -196,15 +199,19 @@
 
     /**
      * The same initSettings passed to startWith is captured here, so the finish log resolves modes
-     * from the caller's original settings.
+     * from the caller's original settings. The startLog belongs to that same startWith call.
      */
     private fun onInitResult(
+        startLog: Lazy<Unit>,
         initCallback: (InitResult) -> Unit,
         initSettings: InitSettings,
         result: InitResult
     ) {
+        // If initialize has not returned yet, the start message is still pending. Reading the value
+        // logs it now, or waits for the thread that is logging it, so it never follows the finish.
+        startLog.value
         // The message lambda runs only when logging happens, so resolveModes is only evaluated
-        // then, and it is evaluated twice, once for test and once for verbose.
+        // then.
         XMediatorLogger.info(Category.xMediatorAdsInit) { initFinishedMessage(initSettings) }
         initCallback(result)
     }
@@ -222,15 +229,32 @@
     private fun provideCMPProvider() = DIComponent.provideCMPProviderService()
 
     /**
+     * Logs the start message on first read and does nothing on later reads. The default
+     * synchronized mode makes a concurrent reader wait until the message has been logged. A new
+     * one is needed for each startWith call.
+     *
+     * The message has the raw test and verbose flags from the settings, while the finish log shows
+     * the values after resolveModes.
+     */
+    private fun createStartLog(initSettings: InitSettings): Lazy<Unit> = lazy {
+        XMediatorLogger.info(Category.xMediatorAdsInit) { startWithMessage(initSettings) }
+    }
+
+    /**
      * The test and verbose values here are the caller's raw flags, before any override.
      */
     private fun startWithMessage(initSettings: InitSettings) =
         "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}"
 
-    // Logs the test and verbose modes resolved from the settings
-    private fun initFinishedMessage(initSettings: InitSettings) =
-        "Init finished, test:${resolveModes(initSettings).test}, verbose: ${resolveModes(initSettings).verbose} " +
+    /**
+     * The modes are resolved once, so the test and verbose values always belong together.
+     */
+    private fun initFinishedMessage(initSettings: InitSettings): String {
+        val modes = resolveModes(initSettings)
+        val overrideSuffix =
             if (DeveloperSettingsHelper.overrideTestMode != null) " (override)" else ""
+        return "Init finished, test:${modes.test}, verbose: ${modes.verbose}$overrideSuffix"
+    }
 
     private fun setConsentInformationMessage() = "Called #setConsentInformation"
 
